On tab 2 the screen depends entirely on a location callback arriving after resume. If permission is granted but no callback ever comes, nothing further happens: no list is added and the no-data layout is not brought up, so the user is left on a screen with neither content nor explanation. Please make that wait finite, so that a request left unanswered for about ten seconds ends in the no-data layout. An answer that comes later should still bring up the list, and a list already added on an earlier resume must not be hidden merely because a new request stays silent.

The header comment describes the flow for tab 2: nothing is added at creation, and on resume, once fine-location permission is granted, the activity waits for a location callback that either adds the AnchorListFragment or shows the no-data layout. Both outcomes hang on that callback. requestLocation calls LocationUtils.init, sets a listener and returns, and nothing there puts a limit on the wait.

So there is a third outcome the code does not cover: silence. A provider that is slow, switched off or already past its single report when the listener is set may never call back, although how often LocationUtils really behaves that way still has to be checked. In that case neither showNoData nor showLocationContent runs. For a first visit the screen keeps whatever visibility the layout starts with, which is probably an empty container with the no-data layout hidden, since the other tabs presumably rely on the container being visible.

The answer is a timeout that starts with each request and is cancelled by whichever answer arrives first. I start it before LocationUtils.init, so that if a callback were ever delivered synchronously, the cancellation would find the timer already posted instead of leaving one behind. Showing the no-data layout straight away in requestLocation and replacing it when a location arrives would be shorter, but it would flash a failure message at every user whose location is merely on its way, and on a later resume it would cover a list that is already there.

For scheduling I post a Runnable on fragmentContainer, which runs it on the UI thread, where the views have to be touched anyway. That needs no separate Handler. The Runnable is kept in a field because removeCallbacks has to be given the same instance that was posted; a fresh method reference at each call could not be relied on to match. Ten seconds is a judgement: long enough for an ordinary network or satellite fix, short enough that somebody looking at an empty screen has probably not given up.

The delicate case is a second resume. Suppose the list was added the first time, the user leaves and returns, and the new request stays silent. Today the list simply remains, and a blunt timeout would hide it after ten seconds. So onLocationTimeout first looks for the fragment by the AnchorListFragment tag and only falls back when there is none. A callback that reports failure still goes to showNoData as it does now, with or without a list; only silence is treated more leniently.

The timer also has to stop when the activity is paused. Time spent in app settings or another app should not count against the request, and the next resume on tab 2 starts a new wait if permission is still there. Cancelling in onPause also means nothing stays queued that would hold on to the activity after it is closed. I declare onPause public, like the onResume next to it, which is safe whatever visibility the base class gives it. The listener keeps its present lifetime and is still dropped in onDestroy.

Take a first visit with permission granted and no callback. Under the present lines the screen is the same after ten seconds, or a minute, as at the start. Under the new ones onLocationTimeout finds no fragment at 10,000 ms and calls showNoData. If a good location then turns up at 15 seconds, showLocationContent still makes the container visible and calls showDefaultFragment, so the timeout is not final. If the location arrives after 2 seconds, the timer is removed and the result is what it is today.

A test should pin down four things: silence with no list ends in the no-data layout, silence with a list already added leaves it visible, a late location after the timeout still shows the list, and pausing before the limit prevents the fallback from firing. The header and the comment on requestLocation also need a mention of the limit, because they present the callback as the only way forward.

@@ -3,7 +3,8 @@
  * MultiplayListFragment, 102 a VoiceListFragment, and any other id except 2 an AnchorListFragment,
  * each given the tab as its argument. Tab 2 adds nothing at creation. On each resume it checks
  * fine-location permission and, if granted, waits for a location callback that either adds the
- * AnchorListFragment or shows the no-data layout. The tv_local button opens app settings, and
+ * AnchorListFragment or shows the no-data layout. If no callback comes in time and no list has been
+ * added yet, the no-data layout is shown as well. The tv_local button opens app settings, and
  * coming back reruns the resume check.
  */
 package com.zalveren.miaolive.ui.activity;
@@ -38,6 +39,16 @@
 
     private HomeTab tab;
 
+    /**
+     * How long a location request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable locationTimeout = this::onLocationTimeout;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +127,12 @@
     /**
      * Each resume on tab 2 re-initialises LocationUtils and replaces its listener. The callback
      * checks LocationUtils.getLocation rather than its bdLocation argument, and moves to the UI
-     * thread before touching views.
+     * thread before touching views. The wait for that callback is limited to LOCATION_TIMEOUT_MS.
      */
     private void requestLocation() {
+        // Started first, so that even an immediate callback finds a timeout to cancel.
+        cancelLocationTimeout();
+        fragmentContainer.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         LocationUtils.init(this);
         LocationUtils.setListener(new BDAbstractLocationListener() {
             @Override
@@ -132,11 +146,26 @@
         });
     }
 
+    private void onLocationTimeout() {
+        // A list added on an earlier resume stays as it is; only a screen without one falls back.
+        // A callback that arrives later can still show the list.
+        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(AnchorListFragment.class.getSimpleName());
+        if (fragmentByTag == null) {
+            showNoData();
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        fragmentContainer.removeCallbacks(locationTimeout);
+    }
+
     private void showNoData() {
+        cancelLocationTimeout();
         setContentVisible(false);
     }
 
     private void showLocationContent() {
+        cancelLocationTimeout();
         setContentVisible(true);
         showDefaultFragment();
     }
@@ -146,6 +175,13 @@
         super.onDestroy();
         // Drops the listener so later location callbacks no longer reach this activity.
         LocationUtils.setListener(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count; the next resume starts a new wait.
+        cancelLocationTimeout();
     }
 
     @Override
